The nearby-people screen treats every good location fix as new. Each callback saves the fix to key-value storage, notifies the pager adapter and logs the full fix. A phone lying still therefore rewrites storage and makes the tabbed pages refresh over and over with nearly the same position.

Granting permission a second time can also start a second location stream that is never stopped.

Wanted:
- Save the fix and refresh the pages only when it has moved noticeably, gone stale, or become much more precise.
- Keep the freshest fix available in memory.
- Run one location stream per screen.

Today, every time the location listener gets a fix with error code 0, it does four things. It assigns the fix to amapLocation, encodes it under key_amaplocation in the default KV store, and calls mPagerAdapter.notifyDataSetChanged(). It also builds and logs the whole string form of the fix through Logger.e. Nothing compares the new fix with the one before it. A location client reporting periodically repeats all of this on every callback, even when the device has not moved a metre.

That is the hot path on this screen. It runs for as long as the screen is open, and each pass costs more than it looks. The KV write is a serialisation of a parcelable plus a storage write. The log line stringifies an object with many fields. The adapter notification goes to every observer of the pager adapter. That probably includes the tab strip attached through setupWithViewPager, which as far as I know rebuilds its tabs from the adapter when told the data changed. The nearby pages also pick up the change and probably reload their lists from the activity's position. A position a few metres off gives them essentially the same list, so all that work buys nothing.

The fix keeps two notions apart. The freshest fix is what getAmapLocation should hand out, because the pages read it when they query. The last refreshed fix is the one that was saved and pushed to the pages. I keep assigning every good fix to amapLocation, which is just a field write. The storage write, the adapter notification and the log line move behind a decision about whether the fix differs enough from the last refreshed one. A new field, lastRefreshedLocation, holds the fix that last passed that decision.

The decision lives in a small helper, shouldRefresh, placed right after getLocation. It returns true in four cases:
- there is no refreshed fix yet, so the first good fix always behaves exactly as it does today;
- the new fix is at least MIN_REFRESH_DISTANCE_METERS, set to 50, from the last refreshed fix;
- the new fix's time is at least MAX_REFRESH_INTERVAL_MS, five minutes, after the last refreshed fix's time;
- both fixes carry an accuracy and the new accuracy radius is less than half the old one.

AMapLocation extends the platform Location class, so distanceTo, getTime, hasAccuracy and getAccuracy are available without new imports.

I compare against the last refreshed fix rather than the previous fix on purpose. If each fix were compared with the one just before it, a slow walk of 10 metres per callback would never trip a 50 metre threshold. The pages would then stay pinned to the starting point indefinitely. Measuring from the last refreshed position makes small steps add up, so the walk refreshes once it has covered 50 metres in total.

The time rule covers a device that stays put for a long time. Without it, the saved copy would keep an old timestamp forever, and anything reading it from storage later could not tell how fresh it is. The accuracy rule covers a common start-up pattern: a coarse network fix arrives first, then a satellite fix close by with a much tighter radius. Distances measured from the coarse point can be noticeably wrong, so passing on the sharper fix is worth one refresh even when the centre moved less than 50 metres.

Two examples show the difference. Suppose fix A arrives with accuracy 20 and fix B arrives a few seconds later, 10 metres away, with accuracy 18.
- Today: both fixes are encoded, the adapter is notified twice and two full log lines are written.
- With the new lines: A is saved, notified and logged, then becomes lastRefreshedLocation. B only becomes amapLocation, because 10 is below 50, the interval is far below five minutes, and 18 times 2 is not below 20.

Now suppose a later fix C lies 80 metres from A. It passes the distance rule, so it is saved, the adapter is notified, and C becomes the new reference.

In a second example, a first fix with accuracy 500 is followed by one 20 metres away with accuracy 30. Since 30 times 2 is 60, which is below 500, the second fix refreshes.

The second weakness is in getLocation. It used to build a new LocationManager on every call and overwrite the field. The pages call requestPermission on the activity whenever getLocationPermission is still false. So while the activity's own request is pending, a page can start a second request. If both succeed, isSucceed runs twice and getLocation runs twice. The first manager is then dropped from the field while still running: it is never stopped, and its callbacks double the work above. onDestroy only stops the manager held in the field.

I make getLocation return early when mLocationManager already exists. The first call still creates and starts the manager, and onDestroy still stops it with its existing null check. I considered stopping the old manager and creating a fresh one instead. That would only restart a stream that is already delivering fixes, and it would throw away the client's warm state. Reusing the running manager is both cheaper and simpler.

Some comments have to change because the new lines would make them false:
- The comment inside getLocation that says each call creates a new manager.
- The comment above the error-code check that says every good fix is saved and the pager refreshed.
- The comment in init that explains why location starts after the pager is attached. It now has to say that only the first good fix, and later ones that qualify, notify the adapter.
- requestPermission's comment gains a sentence that repeated calls never start a second stream.
- The adapter's doc notes how rarely it is now notified.

Callers see a few differences, all intended:
- getAmapLocation still returns the freshest in-memory fix whenever one arrived, so the pages query with the newest position.
- The stored copy under key_amaplocation can now trail the live position by less than 50 metres, or by up to about five minutes.
- The pages are refreshed less often.
- getLocationPermission is untouched, as are the start overloads used by the contact book and news fragments.
- The failure branch still logs every error code and message as before. The success log now appears only when a fix is actually pushed.

Several edge cases need a look:
- A fix with a time earlier than the last refreshed one gives a negative interval and fails the time rule. It can still pass on distance or accuracy, so it is not silently lost when it matters.
- A fix without accuracy simply skips the accuracy rule.
- A location returned as null is still ignored by the outer check that surrounds all of this.
- lastRefreshedLocation starts null for each activity instance. A recreated screen therefore always refreshes on its first good fix, which matches today's behaviour for the first fix.

A test should pin down the following:
- The first good fix always encodes and notifies.
- A second fix 10 metres away with similar accuracy and a close timestamp only updates what getAmapLocation returns.
- A fix 50 metres or more from the last refreshed one, a fix five minutes or more newer, and a fix with less than half the accuracy radius each trigger a refresh.
- Calling getLocation twice leaves a single manager, and onDestroy stops it.

@@ -94,6 +94,21 @@
    * reads the stored copy instead.
    */
   private AMapLocation        amapLocation;
+  /**
+   * A good fix within this many metres of the last refreshed fix is kept in memory only; it is not
+   * saved and the pages are not refreshed, because the nearby results would barely change.
+   */
+  private static final float  MIN_REFRESH_DISTANCE_METERS = 50f;
+  /**
+   * Once the last refreshed fix is this old, the next good fix refreshes anyway, so the saved copy
+   * and the pages do not fall far behind while the device stays put.
+   */
+  private static final long   MAX_REFRESH_INTERVAL_MS     = 5 * 60 * 1000L;
+  /**
+   * The fix that was last saved and pushed to the pages; null until the first good fix arrives.
+   * Distances are measured from it rather than from the previous fix, so small steps add up.
+   */
+  private AMapLocation        lastRefreshedLocation;
   //是否获取实时定位权限
   private boolean haveLocationPermission = false;
 
@@ -150,8 +165,8 @@
     initFragment();
     initAdapter();
 
-    // Permission and location start after the pager is attached, because a good fix calls
-    // mPagerAdapter.notifyDataSetChanged.
+    // Permission and location start after the pager is attached, because the first good fix, and
+    // any later one that shouldRefresh lets through, calls mPagerAdapter.notifyDataSetChanged.
     requestPermission();
     initView();
     // The title follows the selected tab: selecting tab 1 in the two-tab layout reads mTitleList
@@ -180,7 +195,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     // When both location permissions are already granted, location starts at once; otherwise it
     // starts only from the success callback, and as no denial callback is given, a denial leaves
-    // haveLocationPermission false and no location is requested.
+    // haveLocationPermission false and no location is requested. Calling this again, as the pages
+    // do while permission is missing, never starts a second location stream, because getLocation
+    // reuses the manager it already created.
     if (AndPermission.hasPermissions(this,
                                      mPermissionList)) {
       LogUtils.e("位置权限已获取");
@@ -319,21 +336,32 @@
   }
 
   private void getLocation() {
-    // Each call creates a new manager and keeps it in the field so onDestroy can stop it.
+    // Only the first call creates a manager, kept in the field so onDestroy can stop it. A later
+    // call, such as a second permission grant requested by a page, reuses the running stream
+    // instead of starting a parallel one whose callbacks would double the work below.
+    if (mLocationManager != null) {
+      return;
+    }
     mLocationManager = new LocationManager(this, new AMapLocationListener() {
       @Override
       public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-          // Error code 0 marks a usable fix; only then is it kept, saved for getAmapLocation's
-          // fallback, and the pager told to refresh, while other codes are only logged.
+          // Error code 0 marks a usable fix; only then is it kept in memory for getAmapLocation,
+          // while other codes are only logged. Saving it for the fallback, refreshing the pager
+          // and logging it happen only when shouldRefresh says it differs enough from the last
+          // refreshed fix, so a device standing still does not rewrite storage and rebuild the
+          // pages on every callback.
           if (location.getErrorCode() == 0) {
             amapLocation = location;
-            KVUtils.defaultKV()
-                   .encode("key_amaplocation",
-                           amapLocation);
-            //通知刷新下
-            mPagerAdapter.notifyDataSetChanged();
-            Logger.e("AmapResult-->" + location.toString());
+            if (shouldRefresh(location)) {
+              lastRefreshedLocation = location;
+              KVUtils.defaultKV()
+                     .encode("key_amaplocation",
+                             amapLocation);
+              //通知刷新下
+              mPagerAdapter.notifyDataSetChanged();
+              Logger.e("AmapResult-->" + location.toString());
+            }
           } else {
             //定位失败
             Logger.e("AmapError location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
@@ -343,6 +371,30 @@
     });
     // 启动定位
     mLocationManager.startLocation();
+  }
+
+  /**
+   * Decides whether a good fix is worth saving and refreshing the pages for: always for the first
+   * fix of this screen, then when it lies at least MIN_REFRESH_DISTANCE_METERS from the last
+   * refreshed fix, when it is at least MAX_REFRESH_INTERVAL_MS newer than that fix, or when its
+   * accuracy radius is less than half of that fix's.
+   */
+  private boolean shouldRefresh(AMapLocation location) {
+    AMapLocation last = lastRefreshedLocation;
+    if (last == null) {
+      return true;
+    }
+    if (location.distanceTo(last) >= MIN_REFRESH_DISTANCE_METERS) {
+      return true;
+    }
+    if (location.getTime() - last.getTime() >= MAX_REFRESH_INTERVAL_MS) {
+      return true;
+    }
+    // A coarse first fix followed by a much sharper one nearby is still passed on, since the
+    // pages would otherwise keep measuring from the coarse position.
+    return location.hasAccuracy() &&
+           last.hasAccuracy() &&
+           location.getAccuracy() * 2 < last.getAccuracy();
   }
 
 
@@ -363,7 +415,8 @@
 
   /**
    * Serves pages and titles straight from the outer lists, so its count, titles and items follow
-   * mFragments and mTitleList by index.
+   * mFragments and mTitleList by index. It is notified of changes only for the first good fix and
+   * for later fixes that shouldRefresh lets through, not for every location callback.
    */
   private class PagerAdapter
           extends FragmentPagerAdapter {
